The Upchar list adapter fails quietly, or crashes with no context, whenever something around it goes wrong. A null entry leaves a recycled row showing an old title. A tap on a row that has just left the adapter reports position -1 to the screen. A missing listener, a null list or a layout without the expected views only shows up as a bare NullPointerException. The adapter already declares a log tag but never writes anything. Each of these situations should leave a clear log line, so list problems can be traced from logcat. What the adapter shows and reports must stay exactly as it is now.

The adapter keeps the caller's list by reference, inflates row_upchar for each holder, and on bind sets the entry's title and attaches a fade-and-scale animation to the card. It skips null entries silently. When a row is tapped, the holder forwards getAdapterPosition() to the onUpcharListener it was given. A TAG constant holding "UpcharAdapter" is declared, but nothing uses it, and there is no android.util.Log import at all. Every failure mode the existing comments describe therefore happens without any trace.

Those comments already list the weak spots. One says null entries are skipped, "leaving a recycled row with its previous title". Another says onClick "passes getAdapterPosition unchecked, which may be NO_POSITION (-1)". Both are known behaviours that a developer would only find by reading the source. There are also crash paths with no explanation. A null list makes getItemCount throw. A null listener makes onClick throw. A row_upchar layout that lacks tvUpcharName or container makes onBindViewHolder throw on setText or setAnimation. In each case the stack trace shows only the adapter line, not the reason.

I want to add diagnostics without changing behaviour. The caller's list is still stored as given, null included. Null entries are still skipped. -1 is still passed to onUpcharClick. UpcharListActivity builds the adapter with its own list, itself as context and itself as listener, and handles onUpcharClick(int). That activity should receive exactly the same calls and positions as today. Guarding against these cases, for example by dropping NO_POSITION taps or replacing a null list with an empty one, would be a separate behaviour change, so I leave it out and only make each case visible.

In the constructor I log what the adapter starts with. A null list gets a warning saying getItemCount will fail. Otherwise it gets a debug line with the item count. A null onUpcharListener gets a warning that row taps will fail. The constructor cannot stop the later crash, but it records the cause at the point where the bad argument comes in, which is usually where the bug is.

In the holder constructor I check the two findViewById results. If either view is missing, I log an error naming the missing id and row_upchar. A renamed id in the layout then shows up as a clear error when the first holder is created, instead of an unexplained NPE during binding.

onBindViewHolder gains an else branch for null entries. It logs a warning that names the position and says the row keeps its previous title. This matches what the existing comment describes, and the comment still holds because the skip itself does not change. Inside the non-null branch I also warn when getTitle() returns null. setText(null) clears the row to empty text, which looks like a blank card, and the warning points the developer at the data rather than the view.

Binding and holder creation run constantly while the user scrolls, so I do not want them writing debug lines unconditionally. The per-bind trace ("position=N of M") and the per-inflate trace (viewType) sit behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag up with setprop. The tag is 13 characters, well under the 23-character limit that isLoggable enforces. Warnings and errors always go out, because each one marks a real anomaly.

In onClick I read getAdapterPosition() once into a local and pass that same value on, so the listener still receives exactly what it did before. If the value is RecyclerView.NO_POSITION, I log a warning that the row is no longer in the adapter and that NO_POSITION is being reported. Otherwise I log the position at debug level. If the listener is null, I log an error that includes the position just before the call that will throw, so the crash arrives with its cause. I also update the onClick comment: the value is still unchecked, but it is now logged.

Two examples. First, a list of three entries where index 1 is null. Today, binding position 1 does nothing and prints nothing. With the change, the row still keeps its old title, and logcat shows "onBindViewHolder: null Upchar at position 1, row keeps its previous title". Second, a tap lands just after the list was cleared and the adapter notified. Today onUpcharClick(-1) is called with no record. With the change, onUpcharClick(-1) is still called, and a warning saying the row is no longer in the adapter is logged first. A normal tap on row 2 calls onUpcharClick(2) exactly as before and logs "onClick: position=2" at debug level.

A test should check that the listener receives the same positions before and after the change, including -1 for a detached holder. It should check that a null entry still leaves the holder's text unchanged. It should also check that constructing with a null list does not throw by itself, since the old constructor did not throw either. Robolectric's ShadowLog can confirm that the warnings appear with the UpcharAdapter tag.

@@ -7,6 +7,7 @@
 package com.welravo.auh.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,22 @@
         // notified.
         this.upcharArrayList = upcharArrayList;
         this.mContext = mContext;
+        if (upcharArrayList == null) {
+            Log.w(TAG, "UpcharAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "UpcharAdapter created with " + upcharArrayList.size() + " items");
+        }
+        if (onUpcharListener == null) {
+            Log.w(TAG, "UpcharAdapter created without an onUpcharListener; row taps will fail");
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating row_upchar, viewType=" + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_upchar, parent, false);
         return new MyViewHolder(view, onUpcharListener);
     }
@@ -49,13 +61,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Upchar upchar = upcharArrayList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " of " + upcharArrayList.size());
+        }
 
         // Null entries are skipped, leaving a recycled row with its previous title.
         if (upchar != null) {
+            if (upchar.getTitle() == null) {
+                Log.w(TAG, "onBindViewHolder: Upchar at position " + position + " has a null title");
+            }
             holder.tvUpcharName.setText(upchar.getTitle());
             // The animation is loaded and attached on every bind, so a row replays it each time it
             // is rebound, for example when it scrolls back into view.
             holder.container.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_scale_animation));
+        } else {
+            Log.w(TAG, "onBindViewHolder: null Upchar at position " + position
+                    + ", row keeps its previous title");
         }
     }
 
@@ -73,6 +94,12 @@
             super(itemView);
             tvUpcharName = itemView.findViewById(R.id.tvUpcharName);
             container = itemView.findViewById(R.id.container);
+            if (tvUpcharName == null) {
+                Log.e(TAG, "MyViewHolder: row_upchar has no view with id tvUpcharName");
+            }
+            if (container == null) {
+                Log.e(TAG, "MyViewHolder: row_upchar has no view with id container");
+            }
             this.onUpcharListener = onUpcharListener;
             itemView.setOnClickListener(this);
         }
@@ -80,8 +107,17 @@
         @Override
         public void onClick(View v) {
             // Passes getAdapterPosition unchecked, which may be NO_POSITION (-1) if the row is no
-            // longer in the adapter.
-            onUpcharListener.onUpcharClick(getAdapterPosition());
+            // longer in the adapter; that case is logged but still reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row is no longer in the adapter, reporting NO_POSITION");
+            } else {
+                Log.d(TAG, "onClick: position=" + position);
+            }
+            if (onUpcharListener == null) {
+                Log.e(TAG, "onClick: no onUpcharListener to report position " + position);
+            }
+            onUpcharListener.onUpcharClick(position);
         }
     }
 
